When an upload for a chat message finishes, its result is written into the message's conversation. If that conversation is missing or refuses the write, the only trace is a warning in the log. The callback still gets the plain upload code, so an upload with code 0 looks complete although the message was never updated. Code in the upload package should be able to ask an upload whether it is pending, done, failed or finished but not stored, read its result code, and repeat a refused write without uploading again. Callback arguments and the warning stay as they are.

The gap sits in onResult. In message mode it asks the conversation to take the result, either as a send_fail status through updateMessageStatus or as the uploaded content through sendMedia. Both calls answer with a boolean, and that boolean decides only whether Log2.warn runs. After that the answer is gone. Nothing on the object remembers it, and the code and text passed in as parameters are not kept either.

Take an upload that ends with code 0 for a message whose conversation can no longer be found. Under the present lines setFileUploaded is applied to the content, sendMedia returns false, one warning is logged, and the method moves on to the callback. Anyone holding the sender sees an object that looks the same as one whose content was saved. With the change, the same input sets fileUploaded on the content and logs the same warning, but leaves the outcome at NOT_STORED with a result code of 0, so the difference can be read.

The failing side has the same hole, with a worse effect. With a nonzero code and a conversation that rejects the update, send_fail is never written, so the message probably keeps whatever status it had while sending. The new lines leave NOT_STORED and the nonzero code in that case. The pair matters: the outcome says that the write is still owed, and the code says which write it was.

I consider folding everything into one richer enum, with separate values for a success that is not stored and a failure that is not stored. Keeping the code beside a smaller enum is simpler, because the code is worth reading anyway and already separates the two. I also consider telling the callback about the refused write by handing it a different code. That would turn a good upload into a failure for application code that has nothing to do with conversations, so the callback keeps its present arguments.

Trying again automatically inside onResult is another option, and I reject it. A conversation that is missing at that moment is unlikely to appear a few instructions later, and a loop there would delay the callback. The party that knows when a second attempt makes sense is outside this class, so I give it storeAgain and leave the timing to it.

For storeAgain to be correct it has to perform the same write as the first attempt. I therefore move the choice between content and status into storeResult, which takes the code, and let both onResult and storeAgain go through it. Code 0 leads to sendMedia, anything else to updateMessageStatus with send_fail, which is the split that the two branches make today. setFileUploaded stays in onResult, because the flag is already on the MediaContent object when the write is repeated and only the conversation still lacks it.

The order inside onResult matters. The outcome and the code are assigned after the conversation write but before the callback is invoked, so a callback that reaches the sender reads the settled values and may even call storeAgain itself. The code is assigned before the outcome, and both fields are volatile, since the result probably arrives on a different thread from the one that asks. A reader that sees a settled outcome for a run therefore also sees the code that belongs to it.

storeAgain answers true when nothing is owed, which covers PENDING, DONE and FAILED, and touches no conversation in those cases. Only NOT_STORED leads to a write. If that succeeds, the outcome becomes DONE for code 0 and FAILED otherwise, so a second call does nothing. If it is refused again, the outcome stays where it is and the caller gets false. I do not log there, because the return value already tells the caller directly.

The path in start that reports a missing file needs a careful reading. It calls onResult with 871309 while hasMessage is false, so no conversation is involved and the outcome becomes FAILED with that code. This holds even when a message was passed to start, and its status is not touched, just as today. FAILED therefore promises a stored send_fail only in message mode, and the comment on the enum value says so. Marking the message in that case would be a different change of behaviour, and I leave it alone.

start also has to put the two fields back to PENDING and 0. Without that, a sender that is started a second time would show the previous result until the new one arrives, and storeAgain could act on an old code. The reset goes next to the callback assignment, ahead of the file check, so that the missing-file report lands on top of the reset and is not wiped by it.

One risk remains with a late storeAgain. The header says the task is removed from MediaUploadManager after a message result, so a caller has to hold its own reference to the sender. If the message has meanwhile been sent again by another sender, repeating an old send_fail would overwrite newer state. This class has no means of noticing that, so it falls to the caller, and it still has to be checked wherever the method is first put to use.

Tests should pin the four outcomes. A message upload with code 0 and an accepting conversation gives DONE, and a refusing one gives NOT_STORED with code 0, after which storeAgain returns true once the conversation accepts and the outcome reads DONE. The same pair is worth having for a nonzero code, ending in FAILED. A bare file with code 0 gives DONE without any conversation lookup from onResult, and a missing file gives FAILED with 871309. One test should read the outcome from inside the callback, because the order of assignment is easy to break later.

@@ -4,7 +4,8 @@
  * id, or reports failure at once when the file is missing. onResult then applies the upload
  * result. With a message, it marks the message failed or stores the uploaded content in its
  * conversation, invokes the callback, and removes the task from MediaUploadManager. Without a
- * message, it only passes the result and extra data to the callback.
+ * message, it only passes the result and extra data to the callback. In both modes the outcome and
+ * code stay readable afterwards, and storeAgain repeats a conversation write that was refused.
  */
 package cn.zensaro.biz.retry.upload;
 
@@ -120,26 +121,40 @@
    */
   boolean hasMessage = false;
   String fileName = null;
+  // Both are written before the callback runs, so the callback can already read them.
+  private volatile int resultCode = 0;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  enum Outcome {
+    /** No result has arrived since start was called. */
+    PENDING,
+    /** Code 0; in message mode, the conversation also took the uploaded content. */
+    DONE,
+    /** Nonzero code; in message mode, the conversation also took send_fail. */
+    FAILED,
+    /** The result arrived, but the message's conversation is missing or refused it. */
+    NOT_STORED
+  }
 
   /**
    * Any nonzero code counts as failure. With a message, code 0 marks the content as uploaded and
    * saves it through sendMedia. Any other code writes send_fail into the conversation, and a
-   * warning is logged when the conversation is missing or the update fails.
+   * warning is logged when the conversation is missing or the update fails. In that case the
+   * outcome is NOT_STORED, and storeAgain can repeat the write.
    */
   final void onResult(boolean fileUploaded, int code, String jsonResult, String callbackData) {
-    if ((code != 0) && (this.hasMessage)) {
-      MessageStatus status = MessageStatus.send_fail;
-      AbstractConversation conversation = ConversationManager.getInstance().getConversation(this.message.getTargetType(),
-          this.message.getTargetID(), this.message.getTargetAppKey());
-      if (!(conversation != null && conversation.updateMessageStatus(this.message, status))) {
+    Outcome reached = code == 0 ? Outcome.DONE : Outcome.FAILED;
+    if (this.hasMessage) {
+      if (code == 0) {
+        this.mediaContent.setFileUploaded(fileUploaded);
+      }
+      if (!(storeResult(code))) {
         Log2.warn(strings[1], strings[0]);
-      }
-    } else if (this.hasMessage) {
-      this.mediaContent.setFileUploaded(fileUploaded);
-      if (!(sendMedia())) {
-        Log2.warn(strings[1], strings[0]);
-      }
-    }
+        reached = Outcome.NOT_STORED;
+      }
+    }
+    this.resultCode = code;
+    this.outcome = reached;
     // With a message, the callback gets only code and jsonResult. Without one, callbackData is
     // passed as one extra argument.
     if (this.callback != null) {
@@ -162,6 +177,8 @@
     // Stored before the file check, so a missing or null file can still be reported through
     // onResult.
     this.callback = callback;
+    this.resultCode = 0;
+    this.outcome = Outcome.PENDING;
     if ((file != null) && (file.exists())) {
       this.fileName = fileName;
       String id;
@@ -188,8 +205,9 @@
       } : cancelChecker;
       return true;
     }
-    // hasMessage is still false here, so onResult only hands the nonzero code and table text to
-    // the callback with null data. Returning false tells the caller not to proceed.
+    // hasMessage is still false here, so onResult only records the outcome as FAILED and hands the
+    // nonzero code and table text to the callback with null data. Returning false tells the caller
+    // not to proceed.
     onResult(false, 871309, strings[2], null);
     return false;
   }
@@ -204,4 +222,42 @@
         this.message.getTargetAppKey());
     return conversation != null && conversation.updateMessageContent(this.message, this.mediaContent);
   }
+
+  /**
+   * Writes a result into the message's conversation: the content for code 0, send_fail for any
+   * other code. Returns false when the conversation is not found or rejects the update.
+   */
+  private boolean storeResult(int code) {
+    if (code == 0) {
+      return sendMedia();
+    }
+    AbstractConversation conversation = ConversationManager.getInstance().getConversation(
+        this.message.getTargetType(), this.message.getTargetID(),
+        this.message.getTargetAppKey());
+    return conversation != null && conversation.updateMessageStatus(this.message, MessageStatus.send_fail);
+  }
+
+  /**
+   * Repeats the conversation write when the outcome is NOT_STORED, without uploading or invoking
+   * the callback again. Returns false only when the conversation still does not take the result.
+   */
+  final boolean storeAgain() {
+    if (this.outcome != Outcome.NOT_STORED) {
+      return true;
+    }
+    if (!(storeResult(this.resultCode))) {
+      return false;
+    }
+    this.outcome = this.resultCode == 0 ? Outcome.DONE : Outcome.FAILED;
+    return true;
+  }
+
+  final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /** The code given to onResult; meaningful only once the outcome is no longer PENDING. */
+  final int getResultCode() {
+    return this.resultCode;
+  }
 }
